A mine only holds its two corner locations and has no notion of the region between them. Anything that needs to know whether a player stands in the mine, how many blocks a reset will touch, or where to put players so they are not buried during a reset has to work out the bounds by hand. Each caller also has to remember that the corners can be given in any order. The mine should answer these questions itself: its lowest and highest corners, whether a location is inside, its block count, and a safe standing spot above it.

Today the mine keeps `loc1` and `loc2` exactly as they were passed in and exposes them through `getLoc1()` and `getLoc2()`. Nothing in the class says which corner is lower, and nothing relates a location to the region. `saveToConfig` writes the block coordinates of each corner as they come, and `loadFromConfig` rebuilds them the same way. So a mine selected from the top-east corner to the bottom-west corner keeps `x1` greater than `x2` through a save and load. The subclass `Mine` resets the blocks by calling `getBlockAt(x, y, z)` in a loop. That loop probably derives its own minimums and maximums from the two corners, and every future feature, such as teleporting players out or showing a size, would have to repeat that logic.

I want the cuboid geometry to live in the class that owns the corners. I will add `getMinCorner()` and `getMaxCorner()`, which return fresh `Location` objects built from `Math.min` and `Math.max` of the block coordinates on each axis. I will also add `isInside(Location)`, `getBlockCount()` and `getTopCenter()`. All of them work on the block coordinates, matching what `saveToConfig` stores, so a mine answers the same way before and after a reload.

One option is to sort the corners once in the constructor and store the minimum in `loc1` and the maximum in `loc2`. I reject it because it changes what `getLoc1()` and `getLoc2()` return and what gets written under `x1` and `x2`. `Mine.getPos1()` and `getPos2()` pass those straight through, so existing behaviour and saved files would shift. Another option is to cache six int bounds in final fields. `Location` is mutable, though, and `getLoc1()` hands out the live object. If a caller moved that object, cached bounds would silently go stale. Computing on each call costs a few `Math.min` calls and stays correct.

The region's world is `loc1.getWorld()`. That matches `saveToConfig`, which writes only `loc1`'s world name, and `loadFromConfig`, which puts both corners in that one world. I will say this in the class comment so nobody expects `loc2`'s world to count. `isInside` returns false for a null location, a location without a world, or one in another world. Otherwise it compares the location's block coordinates against the two corners inclusively. Using `getBlockX()` means floor semantics, so negative fractions land in the right block. A player at z = -2.2 is in block -3, not -2.

`getBlockCount` returns a `long`. It multiplies the absolute difference on each axis plus one, and the `1L` keeps a wide, tall selection from overflowing `int`. `getTopCenter` returns a spot one block above the highest layer, centred on the region. It uses `(min + max + 1) / 2.0` on x and z, which lands on the middle of a block when the width is odd and on the shared edge of the two middle blocks when it is even. That is the right standing point for moving players out before `Mine` refills the region.

Here is a worked example with `loc1` at (10, 64, -5) and `loc2` at (4, 70, -1). Today a caller gets those two locations back unchanged and nothing more. With the new methods, `getMinCorner()` gives (4, 64, -5), `getMaxCorner()` gives (10, 70, -1), and `getBlockCount()` gives 7 × 7 × 5 = 245. A player at (7.3, 65.9, -2.2) is in block (7, 65, -3), so `isInside` is true. A player at (11.0, 65, -3) fails the x check and gets false. `getTopCenter()` gives x = (4 + 10 + 1) / 2.0 = 7.5, y = 71 and z = (-5 + -1 + 1) / 2.0 = -2.5, which is the centre of block (7, 71, -3).

A flat, single-block case keeps the bounds honest. With both corners at (0, 5, 0), the block count is 1 and `getTopCenter()` is (0.5, 6, 0.5). `isInside` is true only for locations inside block (0, 5, 0).

Nothing that exists changes. The getters, setters, `saveToConfig`, `loadFromConfig`, the null return for a missing world and the `valueOf` exception all stay as they are, and the stored keys are untouched. Every new method is additive. `Mine`, which extends this class, inherits them. It can later switch its reset loop and any player handling to them, but that is not required for it to keep compiling. The new names avoid the ones `Mine` already defines, such as `getId` and `getPos1`.

Tests should cover several cases: swapped corners on every axis giving identical min and max corners, and inclusive edges for `isInside`. They should also cover negative fractional coordinates, a location in another world, and null. For `getBlockCount`, a single-block mine should give 1, and a large selection should not overflow. `getTopCenter` should be checked for both odd and even widths.

@@ -8,6 +8,8 @@
 /**
  * One mine stored under "mines.<name>." in a YAML file. Only block coordinates are written, so
  * fractional positions and yaw/pitch are lost on a save and load.
+ * The mine covers the cuboid of blocks between both corners, edges included, whichever order the
+ * corners were given in. Its world is always loc1's world, the same one that is saved.
  */
 public class MineData {
     private final String name;
@@ -32,6 +34,22 @@
     public int getResetInterval() { return resetInterval; }
     public void setResetInterval(int resetInterval) { this.resetInterval = resetInterval; }
 
+    /** The lowest block coordinates of the region on every axis, as a new Location. */
+    public Location getMinCorner() {
+        return new Location(loc1.getWorld(),
+                Math.min(loc1.getBlockX(), loc2.getBlockX()),
+                Math.min(loc1.getBlockY(), loc2.getBlockY()),
+                Math.min(loc1.getBlockZ(), loc2.getBlockZ()));
+    }
+
+    /** The highest block coordinates of the region on every axis, as a new Location. */
+    public Location getMaxCorner() {
+        return new Location(loc1.getWorld(),
+                Math.max(loc1.getBlockX(), loc2.getBlockX()),
+                Math.max(loc1.getBlockY(), loc2.getBlockY()),
+                Math.max(loc1.getBlockZ(), loc2.getBlockZ()));
+    }
+
     /**
      * Adds or overwrites this mine's keys in the given config. It does not write the file; the
      * caller saves it.
@@ -49,6 +67,19 @@
 
         config.set(path + "type", blockType.name());
         config.set(path + "interval", resetInterval);
+    }
+
+    /**
+     * A standing spot one block above the region's highest layer, centred over it, for moving
+     * players out of the way before a reset.
+     */
+    public Location getTopCenter() {
+        Location min = getMinCorner();
+        Location max = getMaxCorner();
+        return new Location(loc1.getWorld(),
+                (min.getBlockX() + max.getBlockX() + 1) / 2.0,
+                max.getBlockY() + 1,
+                (min.getBlockZ() + max.getBlockZ() + 1) / 2.0);
     }
 
     public static MineData loadFromConfig(String name, YamlConfiguration config) {
@@ -72,4 +103,25 @@
 
         return new MineData(name, l1, l2, type, interval);
     }
+
+    /**
+     * True when the location is in the mine's world and the block it falls in lies inside the
+     * region, both corners included.
+     */
+    public boolean isInside(Location loc) {
+        if (loc == null || loc.getWorld() == null || !loc.getWorld().equals(loc1.getWorld())) return false;
+        Location min = getMinCorner();
+        Location max = getMaxCorner();
+        return loc.getBlockX() >= min.getBlockX() && loc.getBlockX() <= max.getBlockX()
+                && loc.getBlockY() >= min.getBlockY() && loc.getBlockY() <= max.getBlockY()
+                && loc.getBlockZ() >= min.getBlockZ() && loc.getBlockZ() <= max.getBlockZ();
+    }
+
+    /** Number of blocks a reset fills, corners included. */
+    public long getBlockCount() {
+        long dx = Math.abs(loc1.getBlockX() - loc2.getBlockX()) + 1L;
+        long dy = Math.abs(loc1.getBlockY() - loc2.getBlockY()) + 1L;
+        long dz = Math.abs(loc1.getBlockZ() - loc2.getBlockZ()) + 1L;
+        return dx * dy * dz;
+    }
 }
